The widget settings screen looks the same whichever widget it was opened for. Its title only says that these are widget settings, so someone with several widgets on the home screen cannot tell which kind they are about to assign a station to, and can easily set the wrong one. Show the name of the widget being configured just under the title, using the name the widget itself declares. When that name cannot be found, or the widget declares none of its own, the screen should look exactly as it does today. Picking a station must work as before.

The screen opens with HeaderTitle and a fixed resource, R.string.widget_settings, followed by a 16 dp spacer. Nothing in that header depends on the widget. Content takes no parameters at all, so onCreate has no way to tell the composable what is being configured. Two widgets of different kinds therefore lead to headers that read exactly alike.

The information is within easy reach. resolveProviderClassName already turns a widget id into AppWidgetProviderInfo and reads the provider from it, but it keeps only className. A class name is useful for comparing against known receivers, and useless to a person. What a person recognises is the label, the same text a launcher normally shows in its widget picker, so that is what I want under the title.

My first thought is a when over class names that maps each receiver to a string. I reject it because every new widget would need another branch here, and because it would need new string resources that repeat what the manifest can already say. Reading the declared label keeps one source for the name and brings its translations along with it.

AppWidgetProviderInfo also has its own loadLabel, which looks like the shortest route. It relies on receiver details that the system fills in, and an info object built by hand, as a unit test may well do, can lack them and fail there. I prefer to take the provider's ComponentName and ask packageManager.getReceiverInfo. That path depends only on the component name, and its failure is a documented checked exception I can handle.

There is a trap in the label lookup. ActivityInfo.loadLabel falls back to the application's name when the receiver declares no label. That text would be identical for all of the app's widgets, so it would look like an answer while telling the user nothing. I therefore check labelRes and nonLocalizedLabel first, and return null when the receiver has neither.

Both the class name and the label need the same first step: reject INVALID_APPWIDGET_ID, then ask AppWidgetManager for the info and take its provider. I move that step into resolveProvider, which returns a ComponentName or null. resolveProviderClassName becomes a safe call on top of it, and its result is the same as now for each input: null for an invalid id, null when the manager has no info, the class name otherwise.

Take id 0, which is INVALID_APPWIDGET_ID. Today resolveProviderClassName(0) returns null and the header is the title alone. With the new code resolveProvider(0) returns null before touching the manager, resolveWidgetLabel(0) returns null in turn, and Content skips the label block. The title is followed directly by its 16 dp spacer, just as it is now.

Now take id 42, bound to a provider whose receiver is labelled "Waves". Today the header still shows only the widget_settings title. Under the new lines the lookup finds the component, loadLabel yields "Waves", and that text appears 4 dp below the title. If id 43 belongs to a receiver with no label of its own, the result is null and that screen keeps the plain header.

I resolve the label in onCreate, just before setContent, and not inside the composable. The lookup goes to system services, and Content recomposes whenever the state it reads changes, which would include each typed character of a search. One lookup per activity creation is enough, since a widget's provider does not change while the screen is open. When the activity is recreated, for instance after a language change, the label is read again in the new language.

Content receives the label as a nullable parameter defaulting to null. The default matters because a call that passes nothing, as a preview would, should keep compiling and keep drawing the plain header. The view model stays out of this: the label is neither search state nor something the user changes, and passing it through there would widen the state for a single static line.

The text goes into a small WidgetLabel composable with the subtitle1 style. For the colour I take MaterialTheme.colors.secondary, which the screen probably uses elsewhere for lines drawn straight on the background, and leave the exact shade to a look at the running screen in both themes. I set no line limit, so a long name or a large font wraps instead of being cut, and the column simply pushes the rest down.

A few odd cases remain. NameNotFoundException can arise if the receiver is disabled or gone while its widget id lingers; I treat that as having no name, because a missing caption must not stop someone from choosing a station. A label made only of spaces is trimmed and then dropped, so no empty line appears. Whether each receiver in the manifest does declare a label still has to be checked, since one that lacks it gains nothing from this.

The result path is not part of this work. The class comment says that on Success the activity refreshes the widgets and returns RESULT_OK with the same widget id, and nothing I touch alters that promise. A test already launches this activity for a result with EXTRA_APPWIDGET_ID set, and it should see the same outcome, because a label that cannot be resolved never throws out of onCreate. I do extend the class comment by a sentence, so that it mentions the name under the title.

A test should pin three things. A widget bound to a labelled receiver shows that label on the screen. A launch without an id shows the title and no caption. A receiver without its own label shows no caption either, and above all not the application's name, since that is the case a later simplification would most easily break. Checking that a station can still be picked when no label is found would round it off.

@@ -4,12 +4,15 @@
  * EditWidgetViewModel, draws a Compose screen from its stateUi, and starts collecting stateEffect.
  * Typing, clearing, reaching the end of the list and tapping a station are sent to the view model
  * as EditWidgetEvent values, and it answers with Error or Success effects. On Success the activity
- * refreshes the widgets and returns RESULT_OK with the same widget id.
+ * refreshes the widgets and returns RESULT_OK with the same widget id. Under the title the screen
+ * shows the name of the widget being configured, when its provider declares one.
  */
 package nextstack.org.tidesweather.ui.activity
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -73,9 +77,11 @@
     val contentView: View = window.decorView
     // Insets are applied to the decor view before the Compose content is set on it.
     WindowInsetsUtils.applyWindowInsets(contentView)
+    // Resolved once here, because the lookup asks system services and the screen recomposes often.
+    val widgetLabel = resolveWidgetLabel(appWidgetId)
     setContent {
       TidesWeatherTheme {
-        Content()
+        Content(widgetLabel)
       }
     }
 
@@ -83,8 +89,25 @@
     collectEffects()
   }
 
+  /**
+   * Names the widget being configured. A long name wraps, so it stays readable with large fonts.
+   */
   @Composable
-  private fun Content() {
+  private fun WidgetLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.secondary,
+        style = MaterialTheme.typography.subtitle1
+    )
+  }
+
+  /**
+   * Draws the whole screen. [widgetLabel] is the name of the widget being configured; when it is
+   * null the title stands alone.
+   */
+  @Composable
+  private fun Content(widgetLabel: String? = null) {
     val state by viewModel.stateUi.collectAsState()
 
     BoxMain {
@@ -94,6 +117,11 @@
           horizontalAlignment = Alignment.Start
       ) {
         HeaderTitle(title = R.string.widget_settings, paddingTop = 0.dp)
+
+        if (widgetLabel != null) {
+          Spacer(Modifier.size(4.dp))
+          WidgetLabel(label = widgetLabel)
+        }
 
         Spacer(Modifier.size(16.dp))
 
@@ -178,10 +206,38 @@
    * a widget the manager has no info for.
    */
   private fun resolveProviderClassName(appWidgetId: Int): String? {
+    return resolveProvider(appWidgetId)?.className
+  }
+
+  /**
+   * Returns the name that the widget's provider declares for itself, or null when the provider is
+   * unknown or declares no name of its own.
+   */
+  private fun resolveWidgetLabel(appWidgetId: Int): String? {
+    val provider = resolveProvider(appWidgetId) ?: return null
+    val receiverInfo = try {
+      packageManager.getReceiverInfo(provider, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      // The name is only a caption, so a station can still be picked without it.
+      return null
+    }
+    // loadLabel falls back to the application name, which is the same for every widget and would
+    // not tell them apart.
+    if (receiverInfo.labelRes == 0 && receiverInfo.nonLocalizedLabel == null) {
+      return null
+    }
+    return receiverInfo.loadLabel(packageManager).toString().trim().takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns the component of the widget's provider, or null for an invalid id or a widget the
+   * manager has no info for.
+   */
+  private fun resolveProvider(appWidgetId: Int): ComponentName? {
     if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
       return null
     }
     val appWidgetManager = AppWidgetManager.getInstance(this)
-    return appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider?.className
+    return appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider
   }
 }
